When the schedule load fails right after a mix-and-match outfit is saved, the error toast can be missed. When the schedule section is hidden, the same failure can toast about something not on screen. Users should see schedule load errors reliably, but only when the dialog shows the schedule.

Today bind() calls viewModel.loadScheduleIfNeeded() before it launches the collector for scheduleFeedback. If the load fails at once, for example on a check made before any request, the feedback is emitted while nobody is collecting. Whether it is then lost depends on the flow type. scheduleFeedback is probably a shared flow without replay, which would drop it, and that still has to be checked. The other gap is that the load runs whatever showScheduleSection is, and the collector toasts every feedback it receives.

For the first gap I start the load after all the collectors have been launched. lifecycleScope runs on the immediate main dispatcher, so when bind() is called on the main thread the feedback collector is normally subscribed by the time the load begins. Adding replay to the flow would be the alternative, but it could show an old toast again to a new collector. The uiState collector now starts before the load, so it may first submit the list as it stood beforehand, and the loaded days follow as a later emission.

For the hidden section I drop only MixMatchScheduleSheetFeedback.Message, the case that carries failure text. Skipping the load altogether looks simpler, but other state of the view model may depend on it, so I leave the call unconditional. Added, Deleted and MissingOutfitId still toast as before, because they answer an action and not a background load. The comment saying that each feedback shows its own toast has to change, since that no longer holds for a hidden section.

With showScheduleSection false, a Message with text "" currently toasts the error_network string, and under the new lines it shows nothing. With showScheduleSection true, the same Message still toasts error_network, even when it is emitted synchronously inside loadScheduleIfNeeded(). A test should pin down both cases with a fake that emits during the load, and also check that Deleted still toasts when the section is hidden.

@@ -117,8 +117,7 @@
             }
         }
 
-        // 2. 加载排程数据并监听列表更新
-        viewModel.loadScheduleIfNeeded()
+        // 2. 监听排程列表更新
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collectLatest { state ->
                 scheduleAdapter.submitList(state.scheduleDays)
@@ -135,9 +134,14 @@
 
         // 3. 监听交互反馈并弹出提示
         lifecycleOwner.lifecycleScope.launch {
-            // collect, unlike collectLatest above, handles every feedback in order, so each one
-            // shows its own toast.
+            // collect, unlike collectLatest above, handles every feedback in order, so a newer
+            // feedback never cancels the toast of an earlier one.
             viewModel.scheduleFeedback.collect { feedback ->
+                // With the schedule section hidden, a failure message would be about something
+                // the user cannot see, so it is dropped.
+                if (!showScheduleSection && feedback is MixMatchScheduleSheetFeedback.Message) {
+                    return@collect
+                }
                 val context = binding.root.context
                 // The when covers the four feedback cases without an else branch, and a Message
                 // with blank text falls back to the network error string.
@@ -151,6 +155,11 @@
                 MTToast.show(message)
             }
         }
+
+        // 4. 加载排程数据
+        // The load starts only after the collectors are launched, so that a failure reported
+        // immediately still reaches the feedback collector.
+        viewModel.loadScheduleIfNeeded()
     }
 
     /**
